The grid's column count, thumbnail size and spacing are worked out once, when the adapter is built, from the screen width and the "thumb_size" setting. If the user changes the thumbnail size setting, or the usable width changes, the grid keeps its old layout until the screen throws the adapter away and builds a new one. A new adapter also means a new image loader and a full reload. The adapter should offer a way to recompute and re-apply the grid layout on demand. Cells already on screen should be redrawn at the new size.

Today the constructor does everything at once. It reads the default shared preferences, gets the screen size from MediastationUtils.getScreenSize, and parses "thumb_size". On screens narrower than 512 it bumps the setting by one. It then computes numCols as width / 256 plus the setting, and thumbnailSize as width / numCols. It spreads the leftover pixels as spacing over numCols - 1 gaps and pushes all of that into the GridView. The grid is a constructor parameter that is never stored, so after construction the adapter has no way back to it. The only result the adapter remembers is thumbnailSize, which getView uses to size every cell.

The program creates the adapter from the browser screen, passing the activity and the grid view. It later fetches it back from the grid by casting getAdapter() in order to call stopImageLoader. So the browser can already reach a live adapter instance. What it lacks is something to call on that instance when the layout inputs change. The only option today is a new MediaThumbAdapter. That throws away the BackgroundImageLoader built in the constructor and starts a fresh one, which is far more than a column change needs.

I want a public method that repeats the constructor's layout calculation against the current screen width and the current preference value, then applies the result to the same grid. To do that the adapter has to keep the grid, so it gains a grid field assigned in the constructor. The calculation itself moves out of the constructor into a private method. Both the constructor and the new public method call that private method, so there is exactly one copy of the formula. A second hand-written copy in the refresh path would drift from the first sooner or later.

The split point is simple. Everything from the screen size lookup down to setColumnWidth becomes the body of the private method. The SharedPreferences lookup moves in with it, because it must be re-read on every refresh or a changed setting would never be seen. The moved lines still call grid.setNumColumns and the other setters. Inside the method grid now resolves to the new field instead of the constructor parameter. It is the same object, so the constructor's behaviour does not change. The screen size call switches from the parameter context to this.context, which also holds the same object.

Applying new values to the GridView alone is not enough. getView sets the ImageView's width and height and the title's width from thumbnailSize on every bind. Cells already on screen keep whatever size they were bound with. A call to setNumColumns most likely triggers a relayout, but when the data has not changed the grid probably reuses its active children without calling getView again. The old cells would then sit at the old size inside the new columns. So the public method notes thumbnailSize and the column count before recomputing, and calls notifyDataSetChanged when either one differs. Rebinding then runs the existing sizing code in getView, and the cells pick up the new size.

To compare column counts, the adapter has to remember the last one, so it gains a numColumns field set next to the setNumColumns call. I compare the column count as well as the size because two different layouts can in principle share a thumbnail size and still need a rebind. When nothing changed, for example the user opened the settings and backed out, the method re-applies the same values to the grid and skips the data notification. That avoids a pointless rebind and a round of DisplayImage calls.

I considered having the adapter register a SharedPreferences change listener, so it would react to "thumb_size" by itself. I decided against that. The adapter outlives nothing, has no teardown hook beyond stopImageLoader, and would need the caller to unregister the listener to avoid holding the activity. A listener would also do nothing for a width change. An explicit call that the owning screen makes from wherever it already notices the change, such as on resume or after a configuration change, keeps ownership where it is today.

Take a width of 720 with the setting at 3, as the existing comment does. Construction gives 2 + 3 = 5 columns of 144 px. The spare pixels are 720 - 720 = 0, so spacing is 0. Suppose the user then stores 5. Today nothing happens on the existing adapter and the grid stays at 5 columns of 144 px. With the refresh, numCols becomes 2 + 5 = 7 and thumbnailSize becomes 720 / 7 = 102. That leaves 720 - 714 = 6 px, and 6 / 6 gives a spacing of 1. Both size and column count differ from before, so visible cells are rebound at 102 px.

Now a width change with the setting still at 3. If the reported width goes from 720 to 1280, the refresh gives 1280 / 256 = 5 plus 3, which is 8 columns of 160 px with no leftover and spacing 0. Everything changes, so the adapter notifies. If the width stays at 720 and the setting stays at 3, the refresh produces 5 columns of 144 px again. Both values are equal to the stored ones, so there is no notification.

The error behaviour stays as it is. A non-numeric stored value still makes Integer.parseInt throw. The only difference is that it can now also escape from the refresh method and not just from the constructor. I update the comment beside the parse to say so. The narrow-screen bump and the division by numCols - 1 are untouched, so the reasoning in their comments still holds for the listed sizes 1 to 5. The refresh inherits the same guarantees and the same limits.

A few comments become false and need mending. The class header says only that the constructor sizes the columns, so it has to mention that the calculation can be repeated on the same adapter. The comment in getView says a recycled cell matches the thumbnail size from the constructor. After a refresh, the size comes from the latest calculation, so that sentence changes too. The static inflater, the loader handling and the icon mapping are unrelated and stay as they are.

Callers keep working unchanged. The constructor has the same signature and still sizes the grid before the caller attaches the adapter. stopImageLoader, getItem, getCount and getItemId are untouched. The new method is purely additive, and nothing calls it until the owning screen decides to. During construction the adapter is not yet attached to the grid. The constructor therefore calls the private method directly, with no comparison or notification, exactly as it works today.

A test should pin down a few things. Building the adapter against a 720-wide screen with setting 3 configures the grid with 5 columns, a column width of 144 and spacing 0, the same as before. After storing 5 and calling the refresh, the grid shows 7 columns, width 102 and spacing 1, and a registered DataSetObserver sees exactly one change. A refresh with nothing changed must not fire the observer. A getView call after the refresh must give the ImageView layout params of 102 by 102 and the title a width of 102. Finally, storing a non-numeric value and calling the refresh should throw a NumberFormatException, as construction already does.

@@ -1,6 +1,8 @@
 /*
  * Supplies the grid cells for a list of media items. The constructor sizes the GridView's columns
- * and spacing from the screen width and the "thumb_size" preference. getView then fills each
+ * and spacing from the screen width and the "thumb_size" preference, and refreshLayout repeats
+ * that calculation later so a changed setting or screen width takes effect on the same adapter
+ * without building a new one. getView then fills each
  * recycled cell with an optional title and an image: either a type icon, or a thumbnail fetched by
  * the BackgroundImageLoader with that icon as its fallback. The loader is created in the
  * constructor and replaced by stopImageLoader, so getView always has one to call.
@@ -33,6 +35,10 @@
 	private static LayoutInflater inflater = null;
 	private MediaItemList items;
 	private Context context;
+	// Grid whose columns this adapter sizes; kept so the layout can be recomputed later
+	private GridView grid;
+	// Number of grid columns from the last layout calculation
+	private int numColumns = 0;
 
 	// Default thumbnail size in pixel
 	private int thumbnailSize = 92;
@@ -48,19 +54,49 @@
 	public MediaThumbAdapter(Context context, GridView grid, MediaItemList items)
 	{
 		this.context = context;
+		this.grid = grid;
 		this.items = items;
-		
-		SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(this.context);
 
 		inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		// Built on the application context so the loader does not hold on to the activity.
 		imageLoader = new BackgroundImageLoader(this.context.getApplicationContext());
 		
 		// Column count and spacing are derived from the screen width and the thumbnail size setting
-		Point size = MediastationUtils.getScreenSize(context);
+		applyGridLayout();
+	}
+	
+	/**
+	 * Recomputes the column count, thumbnail size and spacing from the current screen width and
+	 * the current "thumb_size" preference and applies them to the grid. Call it after the setting
+	 * or the screen width changes. When the thumbnail size or the column count differs from the
+	 * previous calculation, the data set is reported as changed so that visible cells are bound
+	 * again and pick up the new size.
+	 */
+	public void refreshLayout()
+	{
+		int oldThumbnailSize = thumbnailSize;
+		int oldNumColumns = numColumns;
+		
+		applyGridLayout();
+		
+		if (thumbnailSize != oldThumbnailSize || numColumns != oldNumColumns)
+		{
+			notifyDataSetChanged();
+		}
+	}
+	
+	/**
+	 * Derives the column count, thumbnail size and spacing from the screen width and the
+	 * "thumb_size" preference, stores them and applies them to the grid.
+	 */
+	private void applyGridLayout()
+	{
+		SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(this.context);
+		
+		Point size = MediastationUtils.getScreenSize(this.context);
 		int width = size.x;
 		// The setting is stored as a string, with THUMB_SIZE_MEDIUM (3) as the default; a
-		// non-numeric stored value makes parseInt throw out of the constructor.
+		// non-numeric stored value makes parseInt throw out of the constructor or refreshLayout.
 		int thumbSize = Integer.parseInt(settings.getString("thumb_size", String.format("%d", Preferences.THUMB_SIZE_MEDIUM)));
 		
 		if (width < 512)
@@ -81,6 +117,7 @@
 		// 6 rounds down to 0 spacing.
 		int spacing = spaceLeft / (numCols - 1);
 		
+		numColumns = numCols;
 		grid.setNumColumns(numCols);
 		grid.setVerticalSpacing(spacing);
 		grid.setHorizontalSpacing(spacing);
@@ -191,7 +228,7 @@
 		}
 		
 		// Sizes are set again on every bind, so a recycled cell always matches the thumbnail size
-		// from the constructor.
+		// from the latest layout calculation, including one made by refreshLayout.
 		ViewGroup.LayoutParams params = holder.thumb.getLayoutParams();
 		params.width = thumbnailSize;
         params.height = thumbnailSize;
